The machine list shows each contact's phone number as plain text, so an installer who wants to call a customer has to read the number off the row and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Contact fields sometimes hold several numbers in one string, and then the user should be able to choose which one to dial. Rows with no usable number should not react to taps, and devices without a dialer should not crash.

Today getView binds varLinkPhone straight into the link_phone TextView with setText and does nothing else with it. The row's only interactive parts are the two buttons, one for the repair record and one for a repair application. The contact name, phone and address sit right next to the actions a field engineer takes, but calling the contact means copying the number by hand. The adapter already keeps `activity` for starting other screens, so it has what it needs to hand a number to the dialer.

I want a tap on the number to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and the user still confirms before anything is dialled, which is the right behaviour for a list where a stray tap is easy. The intent carries Uri.fromParts("tel", number, null), which encodes the number properly even when it contains dashes or spaces. So a value like 0755-1234567 reaches the dialer intact, and the dialer strips the formatting itself.

The awkward part is the data. A contact phone field in records like these is free text, and it is quite likely to hold more than one number, such as a mobile and a landline joined by a slash, or numbers separated by Chinese or Latin commas, semicolons or the enumeration comma. Dialling the whole string would hand the dialer garbage. So I split the field on a small set of separators held in one constant: "/", ",", "，", ";", "；" and "、". I deliberately leave whitespace and dashes out of that set, because they commonly appear inside a single number ("0755 1234567", "0755-1234567") and splitting on them would break one number into two. Each piece is trimmed and empty pieces are dropped.

When exactly one number remains, the tap dials it directly. When several remain, a plain AlertDialog offers them with setItems and dials the one picked. I give the dialog no title because the adapter has no string resource for one, and I would rather not hard-code display text in an adapter. A list of numbers under a phone field explains itself. The numbers themselves are the items, exactly as they appear after trimming.

A second approach would be to make the TextView autoLink="phone" in the layout. That belongs to the row layout, not to this class, and it relies on the framework's phone-number detection. That detection is tuned for the device locale and can both miss local formats and link stray digit runs. It also gives no control over rows with several numbers. Handling the tap in the adapter keeps the behaviour explicit and testable, and it fits the way the class already wires the two buttons in getView.

Recycling is the main edge case. getView reuses convertView and its ViewHoler, and the listeners are reattached on every bind, as the existing comment notes for the buttons. The phone listener has to follow the same rule in both directions. A row that now shows a machine with no number must lose the listener it had for its previous machine. Calling setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable whatever listener it is given. So the no-number branch clears the listener and then calls setClickable(false), in that order. Without this, an empty phone cell would still swallow touches and show a pressed state.

The split result is computed once per bind and captured as a final array in the anonymous listener, the same way `item` is captured for the buttons. A recycled row therefore always dials the numbers of the machine it currently shows. Null input is folded into the same path as empty input through TextUtils.isEmpty, so splitPhones returns an empty array and the row is simply not clickable. The setText call itself stays as it is, so what the user reads in the cell does not change.

The other failure mode is a device with no dialer, such as a Wi-Fi-only tablet. Starting ACTION_DIAL there would throw ActivityNotFoundException from inside a click handler. So dialPhone first checks intent.resolveActivity(activity.getPackageManager()) and only calls startActivity when something can handle the intent. Otherwise the tap does nothing. That is a quiet outcome, but it is better than a crash, and there is no sensible fallback to offer inside a list row.

The dialog and the dial go through `activity`, the host of the BaseInstallFragment captured in the constructor, just like the two existing buttons. The only known construction is `new UnRepairAdapter(FragmentInstall.this)`, so the constructor stays as it is. Nothing here starts an activity for a result, so the shared request code 0 and the host's onActivityResult are untouched. The ViewHoler already holds link_phone, so the holder class needs no new field.

The new code needs imports for AlertDialog, DialogInterface, Uri and TextUtils, all from the Android framework, plus ArrayList and List from java.util for collecting the split numbers. The class header comment describes the row as product, order, date and contact details with two buttons. I extend it with a sentence about the tappable phone number so it stays true.

Some concrete values show the difference. With varLinkPhone set to "13800000000", the cell shows 13800000000 today and tapping it does nothing. With the change, splitPhones returns one entry and a tap opens the dialer prefilled with 13800000000. With "13800000000/0755-1234567", today the cell is again inert. With the change the split yields "13800000000" and "0755-1234567", and a tap shows a two-item list that dials whichever is chosen. The cell text is the same in both cases.

The degenerate inputs also behave predictably. For " / ", the split gives two blank pieces, both trimmed away, so the array is empty and the cell is not clickable. A leading separator, as in "/13800000000", produces an empty first piece that is dropped, leaving one number dialled directly. A trailing separator is already discarded by String.split. For null, TextUtils.isEmpty short-circuits to an empty array, matching the empty-string case. Because the row has its own buttons, the list is probably not relying on item clicks, so making one TextView clickable is unlikely to conflict with any row-level click handling. That is still worth checking in the fragment.

A test should pin down splitPhones, since it is a pure static method. Each separator should split correctly, a space or dash inside a number should survive unsplit, blank pieces and leading separators should be dropped, and null and "" should both give an empty array. For the adapter itself, a Robolectric-style test should bind a row with a number and then rebind the same convertView with an empty number. It should assert that link_phone ends up neither clickable nor holding a listener. A third check should confirm that with one number a click fires an ACTION_DIAL intent whose data is the tel: URI of that number, and that with several numbers a dialog appears instead.

@@ -4,12 +4,18 @@
  * with the whole MachineData and waits for a result. Both are started from the host activity of
  * the BaseInstallFragment given at construction, so any result goes to that activity's
  * onActivityResult, not to the fragment's. Row views are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The contact phone is tappable: it opens the dialer prefilled with the number, or,
+ * when the field holds several numbers, first lets the user pick one. Rows without a number are
+ * not clickable.
  */
 package com.velteto.android.oa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,14 @@
 import com.velteto.android.oa.activity.RepairRecordActivity;
 import com.velteto.android.oa.fragment.BaseInstallFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnRepairAdapter extends ArrayAdapter<MachineData> {
+
+	// Separators found between several numbers in one contact phone field. Spaces and dashes are
+	// left out on purpose: they often appear inside a single number.
+	private static final String PHONE_SEPARATORS = "[/,，;；、]+";
 
 	Activity activity;
 
@@ -78,6 +91,22 @@
 		holer.out_date.setText(item.dtmSOuDate);
 		holer.link_name.setText(item.nvrLinkMan);
 		holer.link_phone.setText(item.varLinkPhone);
+		// Rebound on every bind like the buttons, so a recycled row dials its current item.
+		final String[] phones = splitPhones(item.varLinkPhone);
+		if (phones.length > 0) {
+			holer.link_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 拨打联系电话
+					choosePhone(phones);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			holer.link_phone.setOnClickListener(null);
+			holer.link_phone.setClickable(false);
+		}
 		// Plain concatenation with no separators: province, city, county, then street address.
 		holer.link_address.setText(item.varProvince + item.varCity
 				+ item.varCounty + item.nvrAddress);
@@ -114,6 +143,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a contact phone field into the separate numbers it holds, trimmed, with blank pieces
+	 * dropped. Returns an empty array for null or empty input.
+	 */
+	private static String[] splitPhones(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Dials a single number directly; with several numbers, lets the user pick one first.
+	 */
+	private void choosePhone(final String[] phones) {
+		if (phones.length == 1) {
+			dialPhone(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(activity).setItems(phones,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number. ACTION_DIAL needs no call permission and the user
+	 * still confirms the call. Does nothing on devices without a dialer.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
 	class ViewHoler {
 		TextView product_no, product_name, order_no, out_date, link_name,
 				link_phone, link_address;
